The onboarding screen's plain text buttons (the consent button, Back, Skip and the two legal links) each spell out the same low-level call. Every one repeats the unused second argument, the enabled flag and the wrapping of a string resource as button content, so what the button does and when it is enabled are hard to pick out. Please tidy this so each of these buttons states only its text, its action and, where it matters, its enabled condition. Nothing should change on screen: same labels, same order, same enabled conditions and same actions on click.

Five buttons go through the same shape today: n0.TextButtonKt.TextButton gets a click lambda, then null, then an enabled value, then label(...) around a string resource, then c. Only three of those five things ever vary: the click action, the enabled value and the resource id. The null is the same every time, the content is always a label call, and the composer is always c. The call is also long enough that most of them wrap, so the enabled value lands either at the end of the first line or in the middle of a closing line, as in the Skip button's closing line.

The cause is that only half of the pattern has been shared so far. label turns a string id into the three-argument content function, but the button around it is still written out by hand. That leaves two levels to read at each place, and anyone adding another link has to copy the null and the literal true without being told what they stand for.

I want one private function that takes the string id, the composer, the enabled value and the click action, and makes the TextButton call itself. Enabled defaults to true, because Back and both legal links pass exactly that. The consent button and Skip then stand out, since they are the ones that give a condition. I put the click action last so that it reads as a trailing block, which suits Skip best because its action is two statements.

With that in place, label has no remaining use among these buttons on its own, so I fold its body into the new function instead of keeping two helpers where one only serves the other. I considered keeping label and merely adding a wrapper, but then there would still be two ways to write the same button. I also considered driving the legal links from a small list of kind, address and string; for two entries that hides more than it saves, and the numbers 11 and 12 are easier to follow next to their addresses. A button whose content is something other than a plain string resource can still call TextButton directly, and I do not want to stretch the helper to cover that.

The types need a little care. I declare the action as a function returning Unit. The blocks end in expressions such as scope.launch, whose Job is then dropped, whereas the lambda may hand it back today depending on how TextButton declares its parameter. A click handler's result is probably ignored, and a Unit-returning function is accepted where a function returning Any? is expected, so this is the safer declaration. The content keeps its explicit type of three Any? parameters and an Any? result, and the long text call inside it keeps every argument in the same position, including the trailing 131070.

Composition order matters more than it would in ordinary code, since remembered values are probably matched by position. The new function opens no group and remembers nothing itself; it only forwards the same composer to the same call. The surrounding conditions stay put as well, so Back still appears only when page is above 0, Skip only when isLast is false, and the privacy link still precedes the terms link.

Take page 1 with a later page after it and state.loading true. At present Back calls TextButton with null, true and the btn_back content, and Skip with null, false and the btn_skip content. Afterwards Back gets true from the default and Skip passes !state.loading, which is false, so TextButton receives the same values in the same order. Likewise, on the consent page with state.shouldAskConsent false, the consent button gets false both before and after.

A test should pin down what a user could notice: Skip disabled while loading and enabled otherwise, the consent button following shouldAskConsent, and Back and both legal links always enabled. It should also check that clicking Skip still invokes ViewModelCallback before launching the move to the last page, and that each legal link still passes its own address with its own kind, because swapping those two is the easiest slip to make here.

@@ -66,25 +66,24 @@
     if (page < pages.size) {
         ComposableContentLambda(pages, 2, pagerState).p(a0.y_2.INSTANCE, page, c, 0)
         if (pages[page] == OnboardingStep.CONSENT_FORM) {
-            n0.TextButtonKt.TextButton({ viewModel.onShowConsentClick() }, null, state.shouldAskConsent,
-                label(R.string.onboarding_consent_button), c)
+            textButton(R.string.onboarding_consent_button, c, state.shouldAskConsent) {
+                viewModel.onShowConsentClick()
+            }
         }
     }
     val isLast = page >= pages.size - 1
     if (page > 0) {
-        n0.TextButtonKt.TextButton({ scope.launch { goToPreviousPage(pagerState) } }, null, true,
-            label(R.string.btn_back), c)
+        textButton(R.string.btn_back, c) { scope.launch { goToPreviousPage(pagerState) } }
     }
     if (!isLast) {
-        n0.TextButtonKt.TextButton({
+        textButton(R.string.btn_skip, c, !state.loading) {
             ViewModelCallback(0, viewModel).invoke()
             scope.launch { goToLastPage(pagerState, pages) }
-        }, null, !state.loading, label(R.string.btn_skip), c)
+        }
     } else {
         // The legal texts, at the addresses the older version's policy page opens.
-        n0.TextButtonKt.TextButton({ z1_2(11, viewModel).n(PRIVACY_POLICY_URL) }, null, true,
-            label(R.string.privacy_policy_link), c)
-        n0.TextButtonKt.TextButton({ z1_2(12, viewModel).n(TERMS_URL) }, null, true, label(R.string.terms_link), c)
+        textButton(R.string.privacy_policy_link, c) { z1_2(11, viewModel).n(PRIVACY_POLICY_URL) }
+        textButton(R.string.terms_link, c) { z1_2(12, viewModel).n(TERMS_URL) }
     }
     // The consent question, when asked, is answered before leaving.
     val enabled = !isLast || !state.loading && !(state.shouldAskConsent && OnboardingStep.CONSENT_FORM in pages)
@@ -97,10 +96,19 @@
 private const val PRIVACY_POLICY_URL = "https://policies.example/privacy_policy.html"
 private const val TERMS_URL = "https://policies.example/terms_and_conditions.html"
 
-private fun label(id: Int): (Any?, Any?, Any?) -> Any? = { _: Any?, composer: Any?, _: Any? ->
-    app.ui.compose.v8_2.b(wa.z_2.n(id, composer as p0.m_2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, null, composer, 0, 0, 131070)
-    Unit
+/** A text button whose content is the string [labelId]; enabled unless the caller gives a condition. */
+private fun textButton(
+    labelId: Int,
+    c: p0.q_2,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val content: (Any?, Any?, Any?) -> Any? = { _: Any?, composer: Any?, _: Any? ->
+        app.ui.compose.v8_2.b(wa.z_2.n(labelId, composer as p0.m_2), null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        Unit
+    }
+    n0.TextButtonKt.TextButton(onClick, null, enabled, content, c)
 }
 
 /** The one-off events of the state, each acted on once and then consumed (EventEffect, NavigationEventEffect). */
